When the astrologer goes offline, the dialog shown to a queued user leaves no trace of what it did. We cannot tell which queue number it received, which subtitle it chose, or whether the user stayed, left the queue, tapped the close icon or backed out. A view missing from the layout is skipped silently, and a queue number that is not a number fails with no context from the dialog. Please make all of this readable in the device log, without recording the astrologer's name. What the user sees, the dismissed flag, the dequeue call and existing failures must stay as they are.

The dialog makes several decisions on the user's behalf and reports none of them. It picks a subtitle from a string, skips setup for any view the layout lacks, and closes by one of four routes: cancel, the close icon, the stay button and the leave button. All four write the same dismissed flag, so looking at the stored value afterwards says only that the dialog went away, not how. If a user says they were dropped from the queue, nothing here separates a tap on leave from a press of the back key.

The input is the other weak spot. The queue number arrives as a string, and the subtitle code passes it to Integer.parseInt when it is neither null nor empty. The list screen builds that string either with String.valueOf on a response field or with getString on a JSON object. Either route can probably yield the four-letter text "null" when the server sends no number, and that text passes both checks and then throws.

I want one line when the dialog is created, one for the subtitle choice, one for each way out, and a warning for each absent view. Android's own Log class is enough, since the file already sits directly on the platform and needs no wrapper for this. A single tag equal to the class name lets someone filter the whole story of one dialog out of the device log.

The creation line belongs in onCreate just before setContentView. At that point the constructor values are settled and nothing that depends on them has run, so the line survives even if layout inflation or init fails. It carries the queue number, whether a name was supplied and whether a dequeue callback was supplied. The last one matters because the leave button calls the callback with no null check, and a missing callback would otherwise surface only at the tap.

I keep the astrologer's name out of every message. It identifies a person, and device logs tend to get attached to reports and passed around. Knowing that the reference is non-null is a modest clue; it does not prove the name is meaningful, because a name holding the text "null" still counts as present. I accept that limit rather than print the value.

The queue number needs careful printing. Plain concatenation renders a null reference and the text "null" identically, yet they behave in opposite ways: the reference leaves the layout's subtitle alone and the text throws. So I print the word none for a null reference and put quotes around anything else. Quotes also make an empty string or a stray space visible.

For the parse failure I considered falling back to the general in-queue text, but that changes what a caller gets and hides bad data behind a plausible sentence. The request is for diagnosis, so the parse logs the offending value at error level and rethrows the very exception it caught. The exception message already quotes the bad text; what the log contributes is the dialog's tag and a record that remains even if something further up swallows the exception.

Take "3" as an input. At present parseInt gives 3, the comparison with zero is true, and the general in-queue sentence is set without a word in the log. Afterwards the same sentence is set, the creation line contains queueNumber="3", and a debug line says the general in-queue text is shown. With "-1" the same branch is taken, as it is now, since only zero selects the next-in-queue text; the log at least makes such an odd number noticeable.

Now take "null". At present the condition lets it through and parseInt throws NumberFormatException out of init. Afterwards the exception still escapes, but an error line reading Queue number is not an int: "null" comes before it. For a genuine null reference or an empty string nothing throws in either case; the layout's subtitle stays, and a warning now says so.

Missing views get a warning that names the id. The null checks themselves stay, because tolerating a layout without one of these ids is deliberate according to the comment there. That comment has to mention the log as well. Passing the id as a literal string is a little repetitive, but resolving a resource name at runtime from a view that was not found would need the id passed separately anyway.

Each exit line is written first in its handler, before the flag and before the dialog closes. It also reports isShowing, since cancel is a public method and can be called on a dialog that is not on screen, in which case the flag is still written. Logging inside dismiss instead would be a single spot, but by then the route is lost, which is the one fact I am after.

The leave button deserves a second line after dequeueAstrologer returns. That call runs before the flag is stored, so if it throws, neither the flag nor the dismissal happens. A leave line without the follow-up line points straight at the callback. The follow-up claims only that the call returned; whether the server has actually removed the user is probably settled later and elsewhere, so the wording must not suggest success.

Two field comments also need mending: one says parseInt is called without a guard, the other that the callback is used only by the leave button. A test should capture the log and pin down that each of the four routes names itself, that "null" produces the error line and still throws NumberFormatException, that "0" and "3" keep their present subtitles, and that the astrologer's name never appears in any message. It should also check that leaving still calls the callback before the flag is written.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,15 +26,18 @@
 
 public class AstrologerOfflineDialog extends AlertDialog {
 
+    private static final String TAG = "AstrologerOfflineDialog";
+
     /**
      * The queue number stays a string. When it is non-null and not empty, it must parse as an int,
-     * because init calls parseInt on it without a guard.
+     * because init parses it for the subtitle. A value that does not parse is logged, and the
+     * exception is still thrown.
      */
     private String mAstrologerName, mQueueNumber;
     private Context mContext;
     /**
-     * Used only by the leave button, with no null check. It must therefore be non-null whenever
-     * the layout contains that button.
+     * Called only by the leave button, with no null check. It must therefore be non-null whenever
+     * the layout contains that button. onCreate merely logs whether it is set.
      */
     private DequeueActionInterface mQueueFooterCancelInterface;
 
@@ -57,6 +62,10 @@
         if (getWindow() != null) {
             getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         }
+        // The astrologer's name stays out of the log because it identifies a person.
+        Log.d(TAG, "Creating dialog: queueNumber=" + describeQueueNumber()
+                + ", hasAstrologerName=" + (mAstrologerName != null)
+                + ", hasLeaveCallback=" + (mQueueFooterCancelInterface != null));
         setContentView(R.layout.offline_dialog_layout);
 
         init();
@@ -68,55 +77,106 @@
      */
     @Override
     public void cancel() {
+        logExit("cancel");
         Preferences.setIsOfflineMessageCancel(mContext, true);
         super.cancel();
+    }
+
+    /**
+     * Logs which way the dialog is being closed, before the dismissed flag is written. The showing
+     * state is included because cancel can also be called on a dialog that is not on screen.
+     */
+    private void logExit(String exitPath) {
+        Log.i(TAG, "Closing dialog by " + exitPath + ": queueNumber=" + describeQueueNumber()
+                + ", showing=" + isShowing());
+    }
+
+    /**
+     * Quotes the queue number for the log, so that a null reference, the text "null" and an empty
+     * string can be told apart.
+     */
+    private String describeQueueNumber() {
+        return mQueueNumber == null ? "none" : "\"" + mQueueNumber + "\"";
+    }
+
+    /**
+     * Parses the queue number for the subtitle. A value that is not an int is logged first, and
+     * then the exception from parseInt is passed on unchanged.
+     */
+    private int parseQueueNumber() {
+        try {
+            return Integer.parseInt(mQueueNumber);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Queue number is not an int: " + describeQueueNumber(), e);
+            throw e;
+        }
+    }
+
+    private void warnIfMissing(View view, String viewId) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view " + viewId + ", its setup is skipped");
+        }
     }
 
     private void init() {
         Typeface mTypeFaceRegular = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-REGULAR.TTF");
 
         TextView tvOfflineTitleText = findViewById(R.id.offline_title_text);
-        // Each view is null-checked, so a layout missing one of these ids just skips that part of
-        // the setup.
+        // Each view is null-checked, so a layout missing one of these ids skips that part of the
+        // setup and only leaves a warning in the log.
+        warnIfMissing(tvOfflineTitleText, "offline_title_text");
         if (tvOfflineTitleText != null)
             tvOfflineTitleText.setTypeface(mTypeFaceRegular);
 
         TextView tvOfflineSubtitle = findViewById(R.id.offline_subtitle_text);
+        warnIfMissing(tvOfflineSubtitle, "offline_subtitle_text");
         if (tvOfflineSubtitle != null) {
             tvOfflineSubtitle.setTypeface(mTypeFaceRegular);
             // Example: "3" gives the in-queue text with the astrologer's name, and "0" gives the
             // next-in-queue text. Null or "" leaves the layout's own subtitle unchanged.
             if (mQueueNumber != null && !mQueueNumber.equalsIgnoreCase("")) {
                 final String offlineSubText;
-                if (Integer.parseInt(mQueueNumber) != 0) {
+                if (parseQueueNumber() != 0) {
                     offlineSubText = "You are in the queue. Queue will resume in the same order as soon as the " + mAstrologerName + " is back online.";
+                    Log.d(TAG, "Subtitle shows the general in-queue text");
                 } else {
                     offlineSubText = "You are next in queue and will receive a call as soon as the astrologer comes online.";
+                    Log.d(TAG, "Subtitle shows the next-in-queue text");
                 }
                 tvOfflineSubtitle.setText(offlineSubText);
+            } else {
+                Log.w(TAG, "No queue number given, the layout's own subtitle stays");
             }
         }
         ImageView ivCancel = findViewById(R.id.cancel_dialog_image);
+        warnIfMissing(ivCancel, "cancel_dialog_image");
         if (ivCancel != null) {
             // The close icon and the stay button act the same way: they set the flag and close,
-            // with no callback.
+            // with no callback. Only the log tells them apart.
             ivCancel.setOnClickListener(view -> {
+                logExit("close icon");
                 Preferences.setIsOfflineMessageCancel(mContext, true);
                 dismiss();
             });
         }
         Button btnStayInQueue = findViewById(R.id.stay_in_queue_button);
+        warnIfMissing(btnStayInQueue, "stay_in_queue_button");
         if (btnStayInQueue != null) {
             btnStayInQueue.setOnClickListener(view -> {
+                logExit("stay button");
                 Preferences.setIsOfflineMessageCancel(mContext, true);
                 dismiss();
             });
         }
         Button btnLeaveQueue = findViewById(R.id.leave_queue_button);
+        warnIfMissing(btnLeaveQueue, "leave_queue_button");
         if (btnLeaveQueue != null) {
             // Dequeues while the dialog is still showing, then sets the flag, then closes.
             btnLeaveQueue.setOnClickListener(view -> {
+                logExit("leave button");
                 mQueueFooterCancelInterface.dequeueAstrologer();
+                // Says only that the call came back, not that the user is out of the queue.
+                Log.i(TAG, "Dequeue callback returned");
                 Preferences.setIsOfflineMessageCancel(mContext, true);
                 dismiss();
             });
